The online tax report lists one amount per month for the selected tax, but nothing more. To get the total for the period, or for a single year, the user has to add the rows up by hand. Months often cross a year boundary, which makes this worse.

When the report has data, it should end with summary rows after the month rows:
- a subtotal for each year, when the months span more than one year
- the overall total
- the average per month
- the month with the highest amount

Totals should not show floating-point noise. Empty or all-zero results should behave exactly as today.

Right now searchItems turns the response into exactly one LabelValueItem per entry of month_labels. Each label is parsed as yyyy-MM and reformatted as "yyyy年MM月", falling back to "未知" when it cannot be parsed. The amount comes from month_taxes at the same index, or 0 when that array is shorter. The loop only tracks one thing besides the rows: whether any amount is non-zero, in hasTaxData. That decides between showing the list and showing the no-data message. Nothing sums the amounts, and the header line only carries the tax label and currency. The whole point of the screen is to report what was collected for a tax, yet the period total has to be worked out by eye.

The obvious place for the figures is the same list, as extra rows after the months. The adapter already renders a label and a numeric value per row. A total, a subtotal or an average is exactly that shape, so I can reuse LabelValueItem without touching the adapter or the layout. Putting the total into headerLabelText would also be possible. But the header is a single text line built from the tax label and currency. Cramming several figures into it would be hard to read, and it would have to format numbers itself instead of letting the adapter do it the same way as for the months.

I keep all the bookkeeping inside the existing loop, so the month rows are produced exactly as before. The only changes there are a year key and some running sums. Inside the try that parses the label, I keep the four-digit year in a local yearKey and build the label from it. The label text stays identical: the year formatted with "yyyy", then 年, the month with "MM", then 月. When parsing fails, yearKey stays null and the row keeps "未知". Such a month still counts toward the overall total and the average, because its amount is shown in the list, but it belongs to no year subtotal.

For the sums I use BigDecimal built with BigDecimal.valueOf(item.value), not plain double addition. The amounts arrive as doubles from getDouble. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal form, so the same addition gives exactly 0.3. The result is converted back to a double only when it is stored in a row, and a value like 0.3 survives that round trip cleanly. Year totals live in a LinkedHashMap keyed by the year string, so the subtotal rows follow the order in which years first appear in the response, which is normally chronological.

I also want one row that points at the busiest month. The loop keeps a reference to the item with the largest value, using a strict greater-than, so ties keep the earliest month. The summary row reuses that item's formatted label behind "最高 ", for example "最高 2024年01月", with the same amount. If every amount were negative, which refunds could probably cause, the highest is simply the least negative one. That is still a correct reading of "highest".

All summary rows are appended in one helper, appendSummaryRows, called only in the hasTaxData branch just before notifyDataSetChanged. The no-data path is untouched: empty arrays or all-zero amounts still show "没有销售税额数据" and hide the list. Adding a "合计 0" row there would be pointless anyway. Because hasTaxData can only be true after at least one month row exists, the helper can rely on a positive month count and a non-null highest item without extra checks. I say so in its comment.

Inside the helper, year subtotals appear only when the map holds more than one year. With a single year the subtotal would merely repeat the overall total directly below it, which looks like a mistake to a reader. After the optional subtotals come "合计", then "月均", then the highest-month row.

The average divides the total by monthLabels.length(), with scale 2 and RoundingMode.HALF_UP. I divide by the number of month rows, not by the number of non-zero months. That way the average matches what the user sees above it: a month shown as 0 counts as a month with no tax. The scale is needed because BigDecimal division without a rounding mode throws on non-terminating results such as 5.3 / 3.

A small second helper, createSummaryItem, builds a LabelValueItem from a label and a BigDecimal. This keeps the three or more appended rows from repeating the same three lines each.

Take labels "2023-11", "2023-12", "2024-01" with amounts 0.1, 0.2, 5.
- Today the list shows three rows: 2023年11月 0.1, 2023年12月 0.2 and 2024年01月 5, with nothing after them.
- With the new lines the same three rows come first. Then come 2023年合计 0.3, 2024年合计 5, and 合计 5.3. Next is 月均 1.77, because 5.3 / 3 is 1.7666… rounded half up to two places. Last is 最高 2024年01月 5.

A second case is labels "2024-01", "2024-02" with month_taxes holding only 3.
- Today the rows are 2024年01月 3 and 2024年02月 0.
- Now they are followed by 合计 3, 月均 1.5 and 最高 2024年01月 3. There is no year subtotal, because only 2024 occurs.

A third case is labels "2024-01" and "bad" with amounts 2 and 4. The second row stays "未知" and no year subtotal appears, since only one year key exists. The rows are 合计 6, 月均 3 and 最高 未知 4. That last label is odd but honest, because the amount really belongs to an unreadable month.

Some things stay as they are. itemList.clear() at the start of searchItems already wipes the list before each request, so pressing the search button again after choosing another tax removes the old summary rows along with the old months. Nothing about the request changes: shop_id and tax_id are sent exactly as before. The toast and failure message paths are untouched. The header still reads "网络销售税额 " plus the tax label and currency.

I update the class comment to mention that summary rows follow the month rows. I add a short field comment on itemList saying the same. I also extend the loop comment so it no longer suggests the list holds only month rows. I need four new imports: BigDecimal and RoundingMode from java.math, and LinkedHashMap and Map from java.util.

A test should pin several things down:
- the exact sequence of labels and values for a response spanning two years, including the subtotal order and the rounded average;
- that a single-year response produces no year subtotal;
- that an unparsable label counts toward 合计 but not toward any 年合计;
- that amounts like 0.1 and 0.2 total exactly 0.3;
- that an all-zero response still shows the no-data message with no summary rows in itemList.

@@ -3,8 +3,10 @@
  * two requests. loadData fetches the tax list, puts the shop's own tax from AppGlobal first with
  * id "0", selects it, shows the picker panel and only then calls searchItems. searchItems requests
  * the monthly amounts for selectedTaxItem's id and fills itemList from the parallel month_labels
- * and month_taxes arrays. A tax picked from the context menu that taxPress opens only changes
- * selectedTaxItem; searchButtonPress sends the new request.
+ * and month_taxes arrays. When there is tax data, summary rows follow the month rows: a subtotal
+ * per year when the months span more than one year, the overall total, the average per month and
+ * the month with the highest amount. A tax picked from the context menu that taxPress opens only
+ * changes selectedTaxItem; searchButtonPress sends the new request.
  */
 package com.cyvefen.android.activity.report;
 
@@ -29,16 +31,24 @@
 import com.cyvefen.android.adapter.ServiceAdapter;
 import com.cyvefen.android.data.ShopTaxItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportOnlineTaxActivity extends AppCompatActivity {
 
+    /**
+     * Month rows in response order, followed by the summary rows that appendSummaryRows adds when
+     * the response has tax data.
+     */
     private ArrayList<ReportLabelValueItemListAdapter.LabelValueItem> itemList = new ArrayList<>();
     /**
      * Index 0 is the shop-level tax built in loadData, and server taxes follow in response order.
@@ -177,15 +187,24 @@
                         JSONArray monthLabels = dataJson.getJSONArray("month_labels");
                         JSONArray monthTaxes = dataJson.getJSONArray("month_taxes");
                         boolean hasTaxData = false;
-                        // One row per month label. If month_taxes is shorter, the later months get
-                        // 0, e.g. four labels and three amounts give 0 for the fourth.
+                        // Running sums for the summary rows. BigDecimal keeps the totals free of
+                        // binary rounding noise, e.g. 0.1 + 0.2 adds up to 0.3 rather than
+                        // 0.30000000000000004. Years keep the order they first appear in.
+                        BigDecimal grandTotal = BigDecimal.ZERO;
+                        LinkedHashMap<String, BigDecimal> yearTotals = new LinkedHashMap<>();
+                        ReportLabelValueItemListAdapter.LabelValueItem highestItem = null;
+                        // One row per month label, before any summary rows. If month_taxes is
+                        // shorter, the later months get 0, e.g. four labels and three amounts give
+                        // 0 for the fourth.
                         for (int i = 0; i < monthLabels.length(); i++) {
                             ReportLabelValueItemListAdapter.LabelValueItem item = new ReportLabelValueItemListAdapter.LabelValueItem();
                             item.label = "未知";
+                            String yearKey = null;
                             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM");
                             try {
                                 Date labelDate = inputFormat.parse(monthLabels.getString(i));
-                                item.label = new SimpleDateFormat("yyyy").format(labelDate) + "年" + new SimpleDateFormat("MM").format(labelDate) + "月";
+                                yearKey = new SimpleDateFormat("yyyy").format(labelDate);
+                                item.label = yearKey + "年" + new SimpleDateFormat("MM").format(labelDate) + "月";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -199,9 +218,24 @@
                             if (item.value != 0) {
                                 hasTaxData = true;
                             }
+                            // A month whose label cannot be read still counts toward the overall
+                            // total and average, but belongs to no year subtotal.
+                            BigDecimal amount = BigDecimal.valueOf(item.value);
+                            grandTotal = grandTotal.add(amount);
+                            if (yearKey != null) {
+                                BigDecimal yearTotal = yearTotals.get(yearKey);
+                                yearTotals.put(yearKey, yearTotal == null ? amount : yearTotal.add(amount));
+                            }
+                            // Strictly greater, so among equal amounts the earliest month is kept.
+                            if (highestItem == null || item.value > highestItem.value) {
+                                highestItem = item;
+                            }
                             itemList.add(item);
                         }
                         if (hasTaxData) {
+                            // Summary rows are added only when there is data to show, so the
+                            // no-data message path is unchanged.
+                            appendSummaryRows(yearTotals, grandTotal, monthLabels.length(), highestItem);
                             itemListAdapter.notifyDataSetChanged();
                             loadingIndicatorHelper.hideLoadingIndicator();
                             itemListView.setVisibility(View.VISIBLE);
@@ -227,6 +261,36 @@
         );
     }
 
+    /**
+     * Appends the summary rows after the month rows already in itemList. Per-year subtotals come
+     * first, one per year in the order the years first appear, but only when the months span more
+     * than one year; for a single year the subtotal would just repeat the overall total. Then come
+     * the overall total, the average per month row and the month with the highest amount.
+     * Only called when at least one month has a non-zero amount, so monthCount is positive and
+     * highestItem is set.
+     */
+    private void appendSummaryRows(Map<String, BigDecimal> yearTotals, BigDecimal grandTotal, int monthCount,
+                                   ReportLabelValueItemListAdapter.LabelValueItem highestItem) {
+        if (yearTotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : yearTotals.entrySet()) {
+                itemList.add(createSummaryItem(entry.getKey() + "年合计", entry.getValue()));
+            }
+        }
+        itemList.add(createSummaryItem("合计", grandTotal));
+        // Every month row counts, including months with a missing or zero amount, so the average
+        // matches the rows shown above it. Rounded half up to two places, e.g. 5.3 / 3 gives 1.77.
+        BigDecimal average = grandTotal.divide(BigDecimal.valueOf(monthCount), 2, RoundingMode.HALF_UP);
+        itemList.add(createSummaryItem("月均", average));
+        itemList.add(createSummaryItem("最高 " + highestItem.label, BigDecimal.valueOf(highestItem.value)));
+    }
+
+    private ReportLabelValueItemListAdapter.LabelValueItem createSummaryItem(String label, BigDecimal value) {
+        ReportLabelValueItemListAdapter.LabelValueItem item = new ReportLabelValueItemListAdapter.LabelValueItem();
+        item.label = label;
+        item.value = value.doubleValue();
+        return item;
+    }
+
     private String getTaxLabel(ShopTaxItem taxItem) {
         // Multiplies the stored rate by 100 and passes 2 as the second argument, e.g. a rate of
         // 0.13 passes about 13, and the text ends with %. The menu matches selections by this
